The "share picture" action in the share sheet of the full-gift goods detail screen gives the user no feedback. If a goods image fails to download or decode, or the goods has no SKUs, nothing happens and no reason is shown. A goods with no images crashes the screen on tap. Repeated taps start parallel downloads, and the sheet stays open after sharing.

Sharing should check up front whether a picture can be made and say why not. It should show progress while the picture is built and ignore extra taps during that time. Any failure should produce a message, and the sheet should close once the picture is handed to the share call.

Today the whole share-picture flow is one lambda on tvShare inside showShare. It builds a list of SKU prices and finds the minimum with Double.min. It then downloads getGoodsImg().get(0) with Glide's downloadOnly/preload. In that listener it decodes and scales the file to 200x200. If there is only one image it merges and shares. Otherwise it posts a runnable that downloads the second image, and inside that second listener it merges both and shares. That leaves two almost identical Glide listeners nested three levels deep, plus two copies of the merge-and-share call.

The behaviour has several gaps, and all of them come from how the flow is built. Both onLoadFailed callbacks just return false. The catch blocks only call printStackTrace. If either download fails, or BitmapFactory returns null and createScaledBitmap throws, the user taps "share" and nothing happens at all. There is no progress indication during a download that can take a while on a slow network, so a second tap is likely. Each tap starts a fresh chain of downloads, and each chain can end in its own share call.

The order of the checks is also wrong. The empty-SKU check, !ListUtil.isEmpty(getGoodSkuList()), runs only after the images have been downloaded and decoded. Its outcome is silent either way. For SKU prices "12.5", "9.8" and "10" with one image, the present code shares a picture priced "9.8/unit", which is fine. With an empty SKU list and one image, it downloads the image, scales it and then drops it without a word. With an empty image list, getGoodsImg().get(0) throws IndexOutOfBoundsException inside the click lambda, and the activity crashes.

The scaling step has a subtle bug too. Bitmap.createScaledBitmap may return the same instance when the source is already 200x200. The code then calls bitmap.recycle() unconditionally and later passes the recycled bitmap1 to ImageUtils.mergeBitmap. The FileInputStream opened for decoding is never closed either.

I want to fix all of this as one piece of work. The approach is to turn the nested lambda into a small sequence of methods inside the activity, rather than patching each callback. The click listener reduces to a call into buildSharePicture. That method returns early while a build is running, tracked by a new private isBuildingShare flag. It refuses with a short toast when the detail is not loaded, when the SKU list is empty, or when the image list is empty. This way no download starts for a picture that cannot be made, and the user learns why.

The price is computed next, before any download. The minimum logic moves into getLowestSkuPrice. It is the same fold as before: each SKU's getCurprice normalised by NumberUtils.stringToDoublePrice and parsed with Double.parseDouble. The first price seeds the value, Double.min folds in the rest, and an empty list gives 0. Prices 12.5, 9.8 and 10 still give 9.8, and a single price is used as is. Today a NumberFormatException from a malformed price escapes the click lambda. I catch it in buildSharePicture and show a toast instead, which fits the goal of every failure producing a message. After these checks the flag is set, a progress dialog is shown through showProgeressDialog (the same call loadData uses), and loading starts at image index 0.

loadShareImage(index, bitmaps, curPrice) replaces both nested listeners. It loads images.get(index). On success it decodes through decodeShareBitmap and posts the next step through HuiCai.getHandler(), just as the old code posted its steps. If the decode returned null, the failure path runs. Otherwise the bitmap is added to the list, and the method either recurses with index + 1 or calls mergeAndShare. The number of images used is Math.min(images.size(), 2). So a goods with three images still uses only the first two, as the old code did. On onLoadFailed it now posts the failure path instead of staying silent.

I considered an RxJava chain, since the file already uses it for network calls. But the images come through Glide listeners, and wrapping them in observables would add more machinery than the two steps need. A recursive index over a shared list keeps the one-image and two-image cases in the same code path, which removes the duplication.

decodeShareBitmap takes care of the decoding. It opens the stream and decodes it. It returns null when BitmapFactory gives null. It scales to 200x200 and recycles the full-size bitmap only when createScaledBitmap returned a different instance. It closes the stream in a finally block, which needs a new java.io.IOException import, and it returns null on any exception. This keeps the old "only the small copy stays in memory" behaviour without the risk of passing a recycled bitmap to mergeBitmap.

mergeAndShare builds the same texts as before. The price text is curPrice + "/" + unit, so 9.8 with unit "box" gives "9.8/box". The promotion text is "满" + fullNum + "送" + freeNum, still without units, unlike the chat card's text. It calls the one-image or two-image ImageUtils.mergeBitmap overload based on the list size and passes 5 as the goods type as before. I wrap the merge in a try/catch that routes to the failure path, because mergeBitmap's failure modes are unknown here. On success it closes the progress dialog, clears the flag, dismisses the share sheet and then calls ShareUtils.WXshareSendFull with the same arguments as today. onShareFailed closes the progress dialog, clears the flag and shows a single generic toast.

Several edge cases need attention. The flag must be cleared on every path that ends a build, meaning success, download failure, decode failure and merge failure. Otherwise the share entry stays dead until the screen is reopened. Every terminal path goes through mergeAndShare or onShareFailed, and both reset it. The pre-download refusals never set it. A reload via pull-to-refresh during a build replaces dataBean. The later steps read dataBean again, so a refreshed detail could mix with already-downloaded images. That is acceptable because the images belong to the same goods. Glide.with(activity) probably clears the requests when the activity is destroyed, so a build cut short that way never reaches its posted steps.

The chat-card action in the same sheet keeps its behaviour, leaving the sheet open. Only the picture share dismisses it. The dialog field's comment, the showShare javadoc and the class header need to say that the sheet now closes after a picture share, and that sharing reports its failures.

A test should pin down several behaviours. With an empty SKU list or an empty image list, no Glide request is made and a toast appears. With prices "12.5", "9.8" and "10" the merged price text is "9.8/…". With one image the single-image merge is used, and with three images exactly two downloads happen. A failed second download clears the progress dialog and lets a later tap start a new build. A second tap during a build starts no new download.

@@ -5,7 +5,8 @@
  * that saveData spreads over the views. saveData also stores dataBean, state and checkstate, which
  * decide which bottom buttons appear and what onViewClicked does when they are tapped. Edits
  * happen in UploadGoodsSendFullActivity, and a RESULT_OK from it makes onActivityResult reload the
- * detail. Every server call shows a progress dialog and closes it in each outcome callback.
+ * detail. Every server call shows a progress dialog and closes it in each outcome callback. Building
+ * the share picture does the same, and reports with a toast why it cannot go ahead or why it failed.
  */
 package com.lt.wujishou.ui.detail;
 
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -154,9 +156,15 @@
      */
     private String goodsId;
     /**
-     * The share bottom sheet; kept in a field so onDestroy can dismiss it if it is still open.
+     * The share bottom sheet; kept in a field so onDestroy can dismiss it if it is still open, and
+     * so a finished share picture can close it.
      */
     private BottomSheetDialog dialog;
+    /**
+     * True while a share picture is being downloaded and merged; further taps on the share entry
+     * are ignored until the build ends, whether it succeeds or fails.
+     */
+    private boolean isBuildingShare;
     /**
      * Backing list for the SKU adapter; cleared and refilled on every successful load.
      */
@@ -658,8 +666,8 @@
 
     /**
      * Opens a bottom sheet with two actions: send the goods card into chat through MainActivity,
-     * or build a share picture and share it through ShareUtils. A new dialog replaces the field on
-     * each call.
+     * or build a share picture and share it through ShareUtils, after which the sheet closes. A new
+     * dialog replaces the field on each call.
      */
     private void showShare() {
 
@@ -709,146 +717,183 @@
             }
         });
         // The share picture needs the lowest SKU price, the first one or two goods images scaled
-        // to 200x200, and the name and promotion text; each image load runs asynchronously, so the
-        // steps chain through the listeners.
-        tvShare.setOnClickListener(v -> {
-            // Each SKU's current price is normalised by NumberUtils.stringToDoublePrice and then
-            // parsed as a double.
-            List<Double> price = new ArrayList<>();
-            for (int i = 0; i < dataBean.getData().getGoodSkuList().size(); i++) {
-                price.add(Double.parseDouble(NumberUtils.stringToDoublePrice(dataBean.getData().getGoodSkuList().get(i).getCurprice())));
-            }
-            // Keeps the running minimum: prices 12.5, 9.8, 10 give 9.8; one price is used as is;
-            // an empty SKU list leaves 0.
-            double curPrice = 0;
-            if (price.size() > 1) {
-                curPrice = price.get(0);
-                for (int i = 0; i < price.size() - 1; i++) {
-                    curPrice = Double.min(curPrice, price.get(i + 1));
+        // to 200x200, and the name and promotion text; the image loads run asynchronously, so the
+        // work starts in buildSharePicture and continues step by step from there.
+        tvShare.setOnClickListener(v -> buildSharePicture());
+
+
+    }
+
+    /**
+     * Checks that a share picture can be made before anything is downloaded: the detail must be
+     * loaded, with at least one SKU for the price and one goods image, and every SKU price must
+     * parse. Otherwise a toast explains why nothing happens. While the picture is built a progress
+     * dialog is shown and further taps are ignored.
+     */
+    private void buildSharePicture() {
+        if (isBuildingShare) {
+            return;
+        }
+        if (dataBean == null || dataBean.getData() == null) {
+            ToastUtils.showShort("商品信息未加载，请稍后再试");
+            return;
+        }
+        if (ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
+            ToastUtils.showShort("商品暂无规格，无法分享");
+            return;
+        }
+        if (ListUtil.isEmpty(dataBean.getData().getGoodsImg())) {
+            ToastUtils.showShort("商品暂无图片，无法分享");
+            return;
+        }
+        double curPrice;
+        try {
+            curPrice = getLowestSkuPrice();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("商品价格有误，无法分享");
+            return;
+        }
+        isBuildingShare = true;
+        showProgeressDialog("正在生成分享图片,请稍后...");
+        loadShareImage(0, new ArrayList<>(), curPrice);
+    }
+
+    /**
+     * Lowest current price over all SKUs, each normalised by NumberUtils.stringToDoublePrice and
+     * parsed as a double: prices 12.5, 9.8, 10 give 9.8, one price is used as is, and an empty SKU
+     * list gives 0.
+     */
+    private double getLowestSkuPrice() {
+        List<GoodsDetailBean.DataBean.GoodSkuListBean> skuList = dataBean.getData().getGoodSkuList();
+        double curPrice = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            double price = Double.parseDouble(NumberUtils.stringToDoublePrice(skuList.get(i).getCurprice()));
+            curPrice = i == 0 ? price : Double.min(curPrice, price);
+        }
+        return curPrice;
+    }
+
+    /**
+     * Downloads goods image number index, scales it and adds it to bitmaps. The share picture uses
+     * the first one or two goods images, so after the first image the second is requested if there
+     * is one, and otherwise the collected bitmaps are merged. Each next step is posted through
+     * HuiCai.getHandler() rather than run inside the listener callback.
+     */
+    private void loadShareImage(int index, List<Bitmap> bitmaps, double curPrice) {
+        List<String> images = dataBean.getData().getGoodsImg();
+        int count = Math.min(images.size(), 2);
+        Glide.with(DetailSendFullActivity.this)
+                .downloadOnly()
+                .load(images.get(index))
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        HuiCai.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareFailed();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        Bitmap scaled = decodeShareBitmap(resource);
+                        HuiCai.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scaled == null) {
+                                    onShareFailed();
+                                } else {
+                                    bitmaps.add(scaled);
+                                    if (index + 1 < count) {
+                                        loadShareImage(index + 1, bitmaps, curPrice);
+                                    } else {
+                                        mergeAndShare(bitmaps, curPrice);
+                                    }
+                                }
+                            }
+                        });
+                        // Returning false lets Glide finish the request normally after the
+                        // listener has used the file.
+                        return false;
+                    }
+                })
+                .preload();
+    }
+
+    /**
+     * Decodes a downloaded goods image and returns a 200x200 copy. The full-size decode is recycled
+     * unless it already is the copy, so only the small bitmap stays in memory. Returns null when
+     * the file cannot be read or decoded.
+     */
+    @Nullable
+    private Bitmap decodeShareBitmap(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else if (price.size() == 1) {
-                curPrice = price.get(0);
-            }
-            // The lambda and listeners below may only capture effectively final locals, so the
-            // result is copied here.
-            double finalCurPrice = curPrice;
-            // The first goods image is always requested; the second is requested only after the
-            // first has been scaled, so both bitmaps exist when they are merged.
-            Glide.with(DetailSendFullActivity.this)
-                    .downloadOnly()
-                    .load(dataBean.getData().getGoodsImg().get(0))
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(resource));
-                                // The full-size decode is recycled as soon as the 200x200 copy
-                                // exists, so only the small copy stays in memory.
-                                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                bitmap.recycle();
-                                // 只有一张商品图时直接合成分享图，否则再加载第二张一起合成
-                                if (dataBean.getData().getGoodsImg().size() < 2) {
-                                    // With no SKUs nothing is merged or shared, and the sheet just
-                                    // stays open.
-                                    if (!ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
-                                        // Price text looks like "9.8/box" and the promotion text
-                                        // is "满10送1" without units, unlike the chat card's text.
-                                        Bitmap newBitmap = ImageUtils.mergeBitmap(bitmap1, 5, dataBean.getData().getGoodsName(),
-                                                finalCurPrice + "/" + dataBean.getData().getUnit(),
-                                                "满" + dataBean.getData().getFullNum() + "送" + dataBean.getData().getFreeNum());
-
-                                        // The share call is posted through HuiCai.getHandler()
-                                        // rather than made inside the listener callback.
-                                        HuiCai.getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ShareUtils.WXshareSendFull(DetailSendFullActivity.this, SPStaticUtils.getString(Constants.SHOP_NAME),
-                                                        dataBean.getData().getGoodsId(), 5, newBitmap);
-                                            }
-                                        });
-
-                                    }
-
-                                } else {
-                                    // The second download is started from a posted runnable, and
-                                    // bitmap1 is captured so both images reach the two-image
-                                    // mergeBitmap.
-                                    HuiCai.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.with(DetailSendFullActivity.this)
-                                                    .downloadOnly()
-                                                    .load(dataBean.getData().getGoodsImg().get(1))
-                                                    .listener(new RequestListener<File>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                            try {
-                                                                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(resource));
-                                                                // The second image gets the same 200x200 scaling and
-                                                                // recycling as the first, so the two merge at the
-                                                                // same size.
-                                                                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                                                bitmap.recycle();
-
-                                                                if (!ListUtil.isEmpty(dataBean.getData().getGoodSkuList())) {
-                                                                    Bitmap newBitmap = ImageUtils.mergeBitmap(bitmap1, bitmap2, 5, dataBean.getData().getGoodsName(),
-                                                                            finalCurPrice + "/" + dataBean.getData().getUnit(),
-                                                                            "满" + dataBean.getData().getFullNum() + "送" + dataBean.getData().getFreeNum());
-
-                                                                    HuiCai.getHandler().post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            ShareUtils.WXshareSendFull(DetailSendFullActivity.this, SPStaticUtils.getString(Constants.SHOP_NAME),
-                                                                                    dataBean.getData().getGoodsId(), 5, newBitmap);
-                                                                        }
-                                                                    });
-
-                                                                }
-
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-
-                                                            // If loading or decoding the second image fails,
-                                                            // nothing is shared and the error is only printed.
-                                                            return false;
-                                                        }
-                                                    })
-                                                    .preload();
-
-                                        }
-                                    });
-
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // Errors while decoding the first image are only printed, so a broken
-                            // image ends the share silently.
-                            return false;
-                        }
-                    })
-                    .preload();
-        });
-
-
+            }
+        }
+    }
+
+    /**
+     * Merges one or two scaled goods images with the name, the price text such as "9.8/box" and
+     * the promotion text "满10送1" (without units, unlike the chat card's text), then closes the
+     * progress dialog and the share sheet and hands the picture to ShareUtils.
+     */
+    private void mergeAndShare(List<Bitmap> bitmaps, double curPrice) {
+        GoodsDetailBean.DataBean goods = dataBean.getData();
+        String priceText = curPrice + "/" + goods.getUnit();
+        String actText = "满" + goods.getFullNum() + "送" + goods.getFreeNum();
+        Bitmap newBitmap;
+        try {
+            if (bitmaps.size() < 2) {
+                newBitmap = ImageUtils.mergeBitmap(bitmaps.get(0), 5, goods.getGoodsName(), priceText, actText);
+            } else {
+                newBitmap = ImageUtils.mergeBitmap(bitmaps.get(0), bitmaps.get(1), 5, goods.getGoodsName(), priceText, actText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShareFailed();
+            return;
+        }
+        closeProgressDialog();
+        isBuildingShare = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ShareUtils.WXshareSendFull(DetailSendFullActivity.this, SPStaticUtils.getString(Constants.SHOP_NAME),
+                goods.getGoodsId(), 5, newBitmap);
+    }
+
+    /**
+     * Ends a failed share-picture build so the share entry works again, and tells the user.
+     */
+    private void onShareFailed() {
+        closeProgressDialog();
+        isBuildingShare = false;
+        ToastUtils.showShort("分享图片生成失败，请稍后重试");
     }
 
     /**
